On the sign-up screen, the wait before another SMS code can be requested is lost whenever Android rebuilds the screen, for example on rotation. The countdown is stopped with the old screen, and the new one starts with no countdown at all, so the user no longer sees how long is left and can ask for another code straight away. We want a running countdown to carry on after the screen is rebuilt, from about where it would have been by then. A wait that has already run out, or a send that failed, must not bring a countdown back.

The countdown lives entirely in the activity instance. The field count starts at 60, addSendSmsTimer creates a Timer that lowers it once a second, and onDestroy calls resetTimer, which cancels that Timer and puts count back to 60. When Android recreates the activity, the new instance gets a fresh count of 60 and no Timer, and nothing in the timer code hands the old progress over. Stopping the thread in onDestroy is right, since a Timer should not outlive its screen. What is missing is a record of the wait that the next instance can pick up.

The obvious thing to save is count itself, but I prefer not to. It is decremented on the Timer thread, so a save on the main thread reads a moving value, and 60 means both "idle" and "just started". It also says nothing about the time between saving and restoring, which can be long if the screen is destroyed in the background. So I keep the moment the wait ends, in mSmsCountdownEnd, with 0 meaning there is nothing to resume. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date.

Saving that value belongs in onSaveInstanceState, which the platform calls before onDestroy when it means to restore the screen. The reset in onDestroy therefore clears only the field of the dying instance, not the copy in the Bundle. I read it back in onRestoreInstanceState after the super call, so that the platform restores its own view state first. Any listener that reacts to restored text and touches the SMS button has then probably already run, and the first tick, which is scheduled with no delay, has the last word on the button.

Starting partway needs a starting value, so addSendSmsTimer gets a variant that takes seconds, and the version without arguments passes 60. A normal send therefore starts exactly as it does now. The order inside matters: resetTimer runs first and sets both count and the deadline to their idle values, and only then do I assign the requested seconds and the new deadline. Doing it the other way round would wipe out what I have just set.

Suppose a code is requested when the clock reads 1,000,000 ms, so the end is 1,060,000. If the activity is recreated at 1,020,500, the present lines leave the new instance with count at 60 and no Timer. With the new lines, 39,500 ms remain, which rounds up to 40 seconds, and the immediate first tick carries 39. That is the value an undisturbed countdown has carried since its tick at 1,020,000, so the number does not jump. Rounding up is deliberate, because the first tick takes one off at once.

Near the end, a recreation at 1,059,300 leaves 700 ms, which becomes 1 second, and the first tick carries 0, the value that re-enables the button. At or after 1,060,000 the remainder is not positive, so no Timer starts. The deadline can simply expire this way, and nothing has to clear it when the last tick arrives. A resumed run sets its own deadline from the rounded seconds, so each recreation can lengthen the wait by just under a second, which I accept.

A failed send needs more care, because its deadline would still lie in the future. resetTimer sets mSmsCountdownEnd to 0, so any path that stops the countdown through it also forgets the deadline. Restoring a saved 0 gives a negative remainder and starts nothing. If the reply to a request arrives while the screen is being rebuilt, whether it reaches the new instance depends on the presenter, which still has to be checked; at worst the resumed countdown runs to its end.

A few comments stop being accurate: the one on count, the one saying a Timer is made for each SMS send, and the ones describing a start at 60. I correct those together with the code. A test should request a code, recreate the activity partway, and check that the button shows a value near the expected remainder and is disabled. It should also cover a recreation after the deadline and one after a failed send, where no countdown may appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,13 +106,23 @@
 
     /**
      * Shared between the Timer thread, which decrements it, and the main thread, which resets it
-     * to 60 in resetTimer and when the countdown ends. The handler reads the copy carried in each
-     * message, not this field.
+     * to 60 in resetTimer and when the countdown ends, and sets the starting value in
+     * addSendSmsTimer. The handler reads the copy carried in each message, not this field.
      */
     private int count = 60;
 
-    /**
-     * A new Timer is made for each SMS send; resetTimer cancels the previous one first.
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 means there is
+     * nothing to resume. It is saved with the instance state, so that a recreated screen can carry
+     * on with the countdown.
+     */
+    private long mSmsCountdownEnd = 0;
+
+    /**
+     * A new Timer is made for each SMS send and for each resumed countdown; resetTimer cancels the
+     * previous one first.
      */
     private Timer timer;
 
@@ -331,17 +342,23 @@
 
     //添加发送消息定时器
     private void addSendSmsTimer() {
-        // Cancelling any running timer first keeps two timers from both decrementing count, and it
-        // restarts the count at 60.
+        addSendSmsTimer(60);
+    }
+
+    private void addSendSmsTimer(int seconds) {
+        // Cancelling any running timer first keeps two timers from both decrementing count. It
+        // also clears the count and the deadline, so both are set after it.
         resetTimer();
+        count = seconds;
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so it posts a snapshot instead of touching
-                // views. Delay 0 makes the first tick immediate: 60 becomes 59 and "59秒重发" shows
-                // at once, and the 60th tick, about 59 seconds later, carries 0 and re-enables the
-                // button.
+                // views. Delay 0 makes the first tick immediate: in a full countdown 60 becomes 59
+                // and "59秒重发" shows at once, and the 60th tick, about 59 seconds later, carries 0
+                // and re-enables the button. A resumed countdown only starts from a lower value.
                 count--;
                 Message mes = new Message();
                 mes.what = 1001;
@@ -359,6 +376,23 @@
             timer.cancel();
         }
         count = 60;
+        mSmsCountdownEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, because the immediate first tick takes one second off at once.
+            addSendSmsTimer((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
